The mailbox tests store one message from one contact while the owner is away. A mailbox that kept only the latest message, mixed up senders or delivered something twice could go unnoticed. Add coverage for an owner who returns to several stored messages from two contacts. Each message must be held, reported as delivered to its sender and received exactly once, and the mailbox must end up empty.

The existing scenario waits until `c` has a mailbox stored for its contact, closes `o`, and then sends the single message "para o" from `c`. With one sender and one message, some faults cannot show. A mailbox that has one slot per owner, or one slot per sender, handles that input just as well as a mailbox that keeps a proper queue. The new scenario needs two contacts and at least two messages from one of them, so that both kinds of overwriting become visible.

I use the contacts `c` and `d`. With `o` closed, `c` sends "c1" and "c2", and `d` sends "d1". Every message must read "en_buzon" for its own sender, and `guardados_para_el_dueno` must be 3. A mailbox with one slot per owner would give 1 there, and one with a slot per sender would give 2, whereas "para o" alone gives 1 in all of these designs. Once `o` is reopened, all three ids must reach "entregado", the stored count must fall to 0, and `o` must hold two incoming messages from `c` and one from `d`.

The delivery state alone is not enough, because a sender can see "entregado" even if the same packet was handed over twice. That is why I also count the messages in `o` that are not `outgoing`, separately for each peer. The separate counts also catch a message filed under the wrong contact, which a total of 3 would hide. I do not check the order of arrival, since nothing here promises one and such a check could fail for no good reason.

Both senders have to know where the mailbox is before `o` closes, otherwise their messages do not go there. The present wait is a long inline condition written for `c` only. Copying it for a second node would leave two versions to maintain, so I move it into a private helper, `sabeBuzon`, which takes the node, and the existing scenario calls it too. The condition itself stays the same, including the `contacts.isNotEmpty()` check that comes before `single()`. The helper is limited to nodes with exactly one contact, which holds for `c` and `d` because each adds only `o`, and its comment says so.

Timing needs some care. Delivery is confirmed through polling with `esperar`, and I poll for the stored count reaching 0 as well, because the mailbox probably drops its last packet around the same moment that the sender learns of the delivery. The per-contact counts come last, after every message is "entregado" and the mailbox is empty, so a missing message or a duplicate that has already arrived shows up as a wrong number. One limit remains: a duplicate that arrives after those counts are read would go unnoticed, and I accept that rather than add a fixed sleep to the test.

@@ -43,6 +43,13 @@
 
     private fun anadir(n: NodoPrueba, texto: String) = n.ok("contacto.anadir", JSONObject().put("invitacion", texto)).getString("peer_id")
 
+    /**
+     * True once n stores a mailbox for its contact, which must be its only one. Until then, n's
+     * messages to that contact do not go to the mailbox.
+     */
+    private fun sabeBuzon(n: NodoPrueba) =
+        n.bot.engine.state.value.contacts.isNotEmpty() && n.bot.storage.todos("contactos").single().second.optString("buzon").isNotEmpty()
+
     @Test
     fun `el Buzon guarda para su dueno y del dueno y entrega al volver el destino`() {
         val b = nodo("b", buzon = true)
@@ -56,7 +63,7 @@
         assertEquals("interno", b.api("buzon.invitacion").getString("error"), "con dueño ya no invita")
         // Waits until c stores a mailbox for o, since c's message only goes to the mailbox once c
         // knows where it is.
-        assertTrue(esperar { c.bot.engine.state.value.contacts.isNotEmpty() && c.bot.storage.todos("contactos").single().second.optString("buzon").isNotEmpty() })
+        assertTrue(esperar { sabeBuzon(c) })
 
         o.close()
         val deC = enviar(c, o.peerId, "para o")
@@ -78,6 +85,32 @@
         assertEquals(1, c.bot.engine.state.value.messages(o.peerId).count { !it.outgoing })
         // c was created without a mailbox, so buzon.estado answers "interno".
         assertEquals("interno", c.api("buzon.estado").getString("error"), "sin --buzon")
+    }
+
+    @Test
+    fun `el Buzon guarda varios mensajes de dos contactos y entrega cada uno una sola vez`() {
+        val b = nodo("b", buzon = true)
+        var o = nodo("o")
+        val c = nodo("c")
+        val d = nodo("d")
+        anadir(c, o.ok("invitacion.crear", JSONObject().put("etiqueta", "c")).getString("texto"))
+        anadir(d, o.ok("invitacion.crear", JSONObject().put("etiqueta", "d")).getString("texto"))
+        anadir(o, b.ok("buzon.invitacion").getString("texto"))
+        assertTrue(esperar { sabeBuzon(c) && sabeBuzon(d) })
+
+        o.close()
+        // Two messages from one sender and one from another, so that neither a slot per owner nor
+        // a slot per sender would be enough.
+        val enviados = listOf(c to "c1", c to "c2", d to "d1").map { (n, texto) -> n to enviar(n, o.peerId, texto) }
+        enviados.forEach { (n, id) -> assertEquals("en_buzon", estado(n, id)) }
+        assertEquals(3, b.ok("buzon.estado").getInt("guardados_para_el_dueno"))
+
+        o = volver("o")
+        assertTrue(esperar { enviados.all { (n, id) -> estado(n, id) == "entregado" } })
+        assertTrue(esperar { b.ok("buzon.estado").getInt("guardados_para_el_dueno") == 0 })
+        // Counted per contact, so a duplicate or a message under the wrong sender shows up.
+        assertEquals(2, o.bot.engine.state.value.messages(c.peerId).count { !it.outgoing })
+        assertEquals(1, o.bot.engine.state.value.messages(d.peerId).count { !it.outgoing })
     }
 
     @Test
